Press-to-talk recordings have a time limit, but it is only noticed when the finger moves. If someone holds the button perfectly still, the countdown can run out and recording carries on until they shift or let go. When the limit is noticed with the finger above the button, the message is sent, even though the user has been told that releasing there cancels it. Recording should end promptly at the limit whether or not the finger moves. It should be sent if the finger is on the button and discarded if it is above it.

The countdown is armed on press: `setTimeAndUpdate` takes the integer from the `voiceTime` string and `resume` starts it. The only place that acts on its end is the move branch, which tests `!cancelled && activity.chronometer.getMNextTime() <= 0` and calls `sendVoice(v)`. The limit is therefore tied to a kind of touch event, not to time. Android delivers a move when something about the touch changes. A finger resting quite still, or a very steady touch panel, may produce none for a while.

In that gap nothing ends the recording. The countdown sits at or below zero, the wake lock stays held and the clip grows past its intended length until the next move or the release. On most hardware a little jitter hides this, so it looks like an occasional late cut-off. The cause is structural all the same: a deadline needs something that runs when nobody touches anything.

The second weakness is in the same condition. It looks at the flag and the countdown but never at the finger position. The release branch does look: a negative Y there discards the recording. So a user who slides up to abandon a message and hesitates can have it sent by the time limit, while the hint says that releasing cancels. Sending something a person is in the middle of cancelling is the worse of the two possible mistakes.

The two belong together. If I only made the deadline fire without movement, it would fire more reliably for the hesitating user too, and so send unwanted messages more often. The rule I want is that the time limit acts like a release at the finger's last known position. On the button or below it the clip is sent, and above the top edge it is dropped.

For the trigger I use a `Runnable` posted on the pressed view, which looks at the countdown every 200 ms and reposts itself until the recording has ended. It runs on the UI thread, as the touch handling does, so `cancelled` and the other fields need no locking. The overshoot is then normally about one interval at most, which nobody will notice in a voice message.

A single delayed callback computed from `voiceTime` is the obvious alternative. I avoid it because these lines don't state the unit of that integer, and a second clock could drift from the one the user is watching. Asking `getMNextTime()` keeps one source of truth, the same one the move branch already trusts. This relies on the chronometer advancing by itself while the finger is still. It probably does, being a resumed countdown, but that is worth confirming on a device.

Hooking into the chronometer for a callback at zero would be neater still, but it depends on what that widget offers, and I'd rather keep the whole rule next to the touch logic. I also keep the check in the move branch. Both paths go through one method, `finishAtTimeLimit`, so the decision is written once, and a move that arrives just after zero ends the recording without waiting for the next look.

A runnable has no touch event to ask, so the position has to be remembered. The move branch stores `event.getY() < 0` in `aboveButton` before it checks the limit, and starting the periodic check resets it to false, since a press begins on the button. The comparison is the one the release branch uses, so a Y of exactly 0 still counts as on the button. The release branch goes on reading its own event, which is the freshest position there.

Take a finger held still on the button with the countdown at 0. Under the present lines no branch runs. If it is lifted some seconds later at Y = 40, the release sends the overlong clip. With the new lines the next check sees 0, finds `aboveButton` false and calls `sendVoice` within roughly 200 ms. The later release finds `cancelled` set and does nothing beyond resetting the button.

Now take a move at Y = -30 with the countdown at 0. Today the condition is true and the clip is sent. Under the new lines `aboveButton` becomes true, the press is wound down, `cancelled` is set and the recording is discarded. The release at Y = -30 that follows neither discards twice nor sends. The same move with 5 left on the countdown ends nothing in either case, because the countdown is still above zero.

Ending a press now has to cancel the pending check as well, and the release and default branches both repeat the same four resets. I gather those, together with the cancellation, in `endPress`, so a new way of ending can't forget the callback. The discard sequence is likewise repeated in both branches and becomes `discardVoice`, with the same order of calls and the same catch. At the limit `endPress` runs before `sendVoice`, just as the resets come first on a normal release, and the wake lock release stays guarded by `isHeld()`.

The check is started as the last step of a successful press, after `resume()`. If anything earlier throws, control goes to the catch with no callback scheduled, so the failure path needs no extra cleanup. A cancelled gesture reaches the default branch, which calls `endPress` too, so the callback doesn't outlive the touch there either. I leave `cancelled` alone in that branch, as it is now, because how later events behave after it is a separate question.

The program attaches one listener to the press-to-speak button and sets the static activity beforehand, and neither step changes. What can be noticed from outside is that the limit takes effect without movement, and that at the limit a finger above the button means discard. A move that ends the recording still returns false, now for a discard as well as a send. The comments on the return value and the class summary need to say so.

A test should drive the listener with a controllable countdown. One case presses, sends no moves, lets the countdown reach 0 and advances the main looper past 200 ms, expecting exactly one send and none on release. Another moves to Y = -30 first and expects one discard and no send, with the release adding nothing. A third releases before the limit and then advances the looper, expecting no further send or discard. Y = 0 at the limit should send, which pins the boundary.

@@ -2,8 +2,10 @@
  * Runs the press-to-talk button through the static activity reference, which must be set before
  * any touch arrives. Pressing starts recording into a new .mp3 file with a mic animation, a
  * countdown chronometer and a held wake lock. Sliding above the button changes the hint to
- * release-to-cancel. Releasing up there discards the recording, releasing elsewhere sends it, and
- * a countdown reaching zero during a move sends it early. Once sendVoice runs, the cancelled flag
+ * release-to-cancel. Releasing up there discards the recording and releasing elsewhere sends it.
+ * While the button is held the countdown is also checked at short intervals, so a countdown
+ * reaching zero ends the recording even under a still finger: above the button it is discarded,
+ * elsewhere it is sent. Once the time limit or sendVoice has ended a recording, the cancelled flag
  * stops later events of the same press from sending or discarding again.
  */
 package com.branerex.buildcloud.common.immediateChatMsg;
@@ -23,6 +25,82 @@
 	 */
 	public static ChatDetailActivity activity;
 	private boolean cancelled;
+	/**
+	 * Milliseconds between two looks at the countdown while the button is held.
+	 */
+	private static final long TIME_LIMIT_CHECK_INTERVAL = 200;
+	/**
+	 * Whether the last known finger position was above the button, where a release discards.
+	 */
+	private boolean aboveButton;
+	/**
+	 * The pending look at the countdown, null while no recording is running.
+	 */
+	private Runnable timeLimitCheck;
+	
+	/**
+	 * Checks the countdown at regular intervals until the press ends, so that the time limit
+	 * doesn't depend on the finger moving.
+	 * @param v
+	 */
+	private void startTimeLimitCheck(final View v) {
+		aboveButton = false;
+		timeLimitCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (!finishAtTimeLimit(v)) v.postDelayed(this, TIME_LIMIT_CHECK_INTERVAL);
+			}
+		};
+		v.postDelayed(timeLimitCheck, TIME_LIMIT_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Ends the recording if the countdown has run out, as a release at the last known finger
+	 * position would.
+	 * @param v
+	 * @return true if the recording was ended by this call
+	 */
+	private boolean finishAtTimeLimit(View v) {
+		if (cancelled || activity.chronometer.getMNextTime() > 0) return false;
+		endPress(v);
+		if (aboveButton) {
+			// The finger is still down, so its release must not discard a second time.
+			cancelled = true;
+			discardVoice();
+		} else {
+			sendVoice(v);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the countdown check, resets the button, hides the recording UI and releases the
+	 * wake lock.
+	 * @param v
+	 */
+	private void endPress(View v) {
+		if (timeLimitCheck != null) {
+			v.removeCallbacks(timeLimitCheck);
+			timeLimitCheck = null;
+		}
+		v.setPressed(false);
+		activity.useSpeaker = false;
+		activity.recording_container.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld()) activity.wakeLock.release();
+	}
+	
+	/**
+	 * Throws the current recording away without sending it.
+	 */
+	private void discardVoice() {
+		try {
+			activity.voiceRecorder.discardRecording();
+			VoiceRecordAnimator.stopMicAnimation();
+			activity.chronometer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 发送录音
@@ -59,7 +137,7 @@
 	@SuppressLint({"ClickableViewAccessibility","Wakelock"})
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returned value: true for a successful down, a release and ordinary moves; false after a
-		// failed start, an automatic send or any other action.
+		// failed start, a move that ends the recording at the time limit or any other action.
 		boolean issuc = true;
 		// The action isn't masked, so cancel and second-finger events all land in the default
 		// branch, which discards the recording.
@@ -86,6 +164,8 @@
 						// a non-numeric value throws and is handled by the catch below.
 						activity.chronometer.setTimeAndUpdate(Integer.valueOf(activity.getString(R.string.voiceTime)));
 						activity.chronometer.resume();
+						// Last step, so that a failed start never leaves a check pending.
+						startTimeLimitCheck(v);
 					} catch (Exception e) {
 						// Any failure undoes the press: the wake lock is released, the recording
 						// is discarded, the UI is hidden and false is returned.
@@ -113,21 +193,12 @@
 			}
 			//松开触屏，停止录音，并发送该段录音
 			case MotionEvent.ACTION_UP: {
-				v.setPressed(false);
-				activity.useSpeaker = false;
-				activity.recording_container.setVisibility(View.INVISIBLE);
-				if (activity.wakeLock.isHeld()) activity.wakeLock.release();
+				endPress(v);
 
 				// A negative Y means the finger was lifted above the view's top edge; that
 				// discards the recording instead of sending it.
 				if (!cancelled && event.getY() < 0) {
-					try {
-						activity.voiceRecorder.discardRecording();
-						VoiceRecordAnimator.stopMicAnimation();
-						activity.chronometer.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					discardVoice();
 				} else if (!cancelled) {
 			    	sendVoice(v);
 				}
@@ -143,9 +214,9 @@
 					activity.recording_hint.setText(activity.getString(R.string.move_up_to_cancel));
 					activity.recording_hint.setBackgroundColor(Color.TRANSPARENT);
 				}
-				//录音时间用完时自动停止录音并发送
-				if (!cancelled && activity.chronometer.getMNextTime() <= 0) {
-			    	sendVoice(v);
+				aboveButton = event.getY() < 0;
+				//录音时间用完时自动停止录音，手指在按钮上方则取消，否则发送
+				if (finishAtTimeLimit(v)) {
 			    	issuc = false;
 				}
 				break;
@@ -154,18 +225,9 @@
 			default: {
 				// Any other action resets the button and, if nothing has been sent yet, discards
 				// the recording.
-				v.setPressed(false);
-				activity.useSpeaker = false;
-				activity.recording_container.setVisibility(View.INVISIBLE);
-				if (activity.wakeLock.isHeld()) activity.wakeLock.release();
+				endPress(v);
 				if (!cancelled && activity.voiceRecorder != null) {
-					try {
-						activity.voiceRecorder.discardRecording();
-						VoiceRecordAnimator.stopMicAnimation();
-						activity.chronometer.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					discardVoice();
 				}
 				issuc = false;
 			}
